Chat text and the pictures behind it disagree about what counts as a face. Depending on how the image getter is set up, a code known only to the default table or only to the WX table turns into a blank image, and so does an animated code under a WXFace getter with animated faces on. Typing "[/DE1]" shows the delete button icon, and backspace after "[/DE1_GIF]" can do nothing at all. A known code should always show its picture. The panel's delete keys should be ordinary text when rendering and when deleting backwards.

The trouble comes from two places answering the same question differently. When toSpannedFaces meets a code under a DefaultFace getter, it asks getFaceResId about the default table and then about the WX table, and writes an img tag if either one knows the key. The getter that later has to supply the picture calls resolveFaceResId with its own allowWx flag. For DefaultFace, that flag picks exactly one of the two tables. A tag can therefore be written for a key the getter has no way to resolve.

Take "a[/k]b", where only the WX table holds k, and a getter built with false alone. Today the text becomes a, an img tag with src k, then b. In getDrawable, resolveFaceResId("k", DefaultFace, false, false) checks only defaultEmojiMap and returns 0. With gifEnabled false there is no second step, so the reader ends up with an empty gap instead of a face, which is worse than seeing the raw code. Under the new lines the getter finds nothing in the default table, asks for the WX id, and draws it.

The mirror case is a getter built with false, true and a key held only by the default table. The present branch goes into the else side, looks only at wxEmojiMap, and gives 0 again. Both constructions exist in the program: the chat list builds its helper with false, and the tips view uses false, true. Neither is an odd configuration I could rule out.

The animated side has the same kind of gap. The WXFace block in toSpannedFaces writes a tag for an animated key when gifEnabled is on, but the WXFace case in resolveFaceResId ignores preferGif and returns 0 for anything outside wxEmojiMap. A code such as "[/k_GIF]" is then counted and tagged, and still has no picture. The new WXFace case falls back to the still counterpart when preferGif is set, as DefaultFace already does.

The delete keys are a separate confusion with the same root. DE1 and its relatives sit in the face tables because the panel needs a delete button at the end of a group, and their value is a selector drawable. To getFaceResId that is a positive id like any other, so "[/DE1]" typed into a message is tagged and drawn as a delete button. Nobody who types that means to insert a button.

The animated delete keys fail more sharply. gifEmojiMap contains DE1_GIF, but gifToStaticMap has no still image for its selector, so the expression gifToStaticMap.get(gifEmojiMap.get(faceKey)) is null and unboxing it to int throws. In the backspace path, with canDel_GifFace true, that happens before anything is deleted. The method most likely swallows the exception and reports false, which leaves the user pressing backspace after "[/DE1_GIF]" with no effect. getGifStillResId holds the result as an Integer and returns 0 when it is null. The key is then simply unknown, and control goes on past the animated check.

For the first problem I considered going the other way and leaving a code as text whenever the getter's single table lacks it. That would stop the blank gaps, but it would show "[/k]" for a face the program has a picture for. Since toSpannedFaces already accepts both tables, I read the intent as drawing both. In resolveFaceResId, allowWx therefore becomes a question of order: WX first, then default. A key present in both tables keeps the picture it has today under either setting, as long as its WX id is a real one.

The fallback from default to WX goes into the getter and not into resolveFaceResId. getFaceResId passes false for allowWx and promises a plain lookup in one table. Other callers may use its answer to tell default keys from WX keys, and the backspace code asks about the two types separately. Widening that public method would change results nobody asked to change, whereas findStillResId on FaceImageGetter affects only drawing and the decision to write a tag.

Sharing findStillResId is the real point of the change. toSpannedFaces calls it before writing a still tag, and getDrawable calls it to get the id, so the two cannot drift apart again. It also lets the DefaultFace and WXFace cases collapse into one. Their loops differ only in which still tables they consult, and the getter now knows that from its faceType. A default-only code under a WXFace getter still stays as text, because the extra WX lookup is limited to DefaultFace and the WXFace lookup never reads the default table.

I keep the delete-key filter out of getFaceResId for a similar reason. The new chat screen passes picked entries to it with WXFace, and while a delete entry is probably handled before that point, the lookup need not change to find out. skipDeleteSelector compares the id with the two selector drawables and turns either into 0. It wraps the lookups that serve text: the still lookup, the animated lookup in getDrawable, and both still checks in the backspace code. Comparing ids avoids a list of key names, which matters because the WX delete keys are built from a position.

Backspace changes in one more visible way. Today "[/DE1]" before the cursor disappears as a whole, because its selector id is above 0. Afterwards it loses only the closing bracket, like any other unknown code. That matches what the screen shows, since the same text is no longer drawn as a picture. Real default and WX codes still go in one step, and animated ones still depend on canDel_GifFace. The key is now read once from lastText, which already holds the text up to the cursor.

There is a small size effect. With both gifEnabled and allowWx on, a default-only key is found today by the second lookup in getDrawable, which sizes the picture two pixels larger than faceSize. It will now be found by the first lookup and drawn at faceSize, like every other still face. I consider that correct, since the extra pixels belong to the animated faces. Animated codes keep their size and are still counted in gifCount whether or not gifEnabled is set.

The merged loop keeps the try around each match. A WX lookup reads resources on first use and could fail, and one bad lookup should leave that code as text without losing the rest of the message. For a getter without allowWx, the default table is asked first and a hit there never touches the WX table. A WX entry whose drawable name did not resolve has id 0, so I test the WX result with a greater-than-zero check and not with containsKey. Such a key can then still fall back to the default table.

Tests should pin the agreement and not single tables. For DefaultFace getters with allowWx on and off, a default-only key and a WX-only key should each produce a tag, and findStillResId should return the matching id. A WXFace getter with gifEnabled should resolve an animated key to its still image. "[/DE1]" and "[/DE1_GIF]" should come through toSpannedFaces as literal text. Backspace after either one, with canDel_GifFace true, should return true and remove exactly one character, while a real code is removed whole.

@@ -303,8 +303,9 @@
 	
 	/**
 	 * Looks faceKey up in the table chosen by familyFace and returns its drawable id, or 0 when no
-	 * table has it. For DefaultFace, allowWx swaps the default table for the WX table, and
-	 * preferGif then lets an animated key resolve to its still image. BigFace_1 and BigFace_2 both
+	 * table has it. For DefaultFace, allowWx puts the WX table ahead of the default one. For
+	 * DefaultFace and WXFace, preferGif then lets an animated key resolve to its still image. Keys
+	 * of the panel's delete entries give the selector id. BigFace_1 and BigFace_2 both
 	 * read bigFaceMap first and bigFaceFallbackMap second.
 	 */
 	static int resolveFaceResId(String faceKey, FaceType familyFace, boolean preferGif, boolean allowWx) {
@@ -313,24 +314,22 @@
 		getFaceMap(familyFace);
 		switch (familyFace) {
 		case DefaultFace:
-			if (!allowWx) {
-				if (defaultEmojiMap.containsKey(faceKey)) {
-					return defaultEmojiMap.get(faceKey);
+			if (allowWx) {
+				// An id of 0 means the WX image name did not resolve, so the default table still
+				// gets its turn.
+				int wxResId = getFaceResId(faceKey, FaceType.WXFace);
+				if (wxResId > 0) {
+					return wxResId;
 				}
-			} else if (wxEmojiMap.containsKey(faceKey)) {
-				return wxEmojiMap.get(faceKey);
-			}
-			if (preferGif && gifEmojiMap.containsKey(faceKey)) {
-				return gifToStaticMap.get(gifEmojiMap.get(faceKey));
-			}
-			return 0;
+			}
+			if (defaultEmojiMap.containsKey(faceKey)) {
+				return defaultEmojiMap.get(faceKey);
+			}
+			return preferGif ? getGifStillResId(faceKey) : 0;
 		case DefaultGifFace:
-			if (gifEmojiMap.containsKey(faceKey)) {
-				// Animated keys return the still counterpart id from gifToStaticMap, so callers
-				// get a still image id for a key ending in _GIF.
-				return gifToStaticMap.get(gifEmojiMap.get(faceKey));
-			}
-			return 0;
+			// Animated keys return the still counterpart id from gifToStaticMap, so callers
+			// get a still image id for a key ending in _GIF.
+			return getGifStillResId(faceKey);
 		case BigFace_1:
 		case BigFace_2:
 			if (bigFaceMap.containsKey(faceKey)) {
@@ -344,7 +343,7 @@
 			if (wxEmojiMap.containsKey(faceKey)) {
 				return wxEmojiMap.get(faceKey);
 			}
-			return 0;
+			return preferGif ? getGifStillResId(faceKey) : 0;
 		default:
 			break;
 		}
@@ -580,6 +579,32 @@
 	}
 	
 	/**
+	 * Returns the still image id of an animated key, filling the animated tables first, or 0 for
+	 * an unknown key. The delete keys DE1_GIF to DE6_GIF are in gifEmojiMap but have no still
+	 * counterpart, so they give 0 as well.
+	 */
+	private static int getGifStillResId(String faceKey) {
+		Integer stillResId = gifToStaticMap.get(loadGifEmojis().get(faceKey));
+		if (stillResId == null) {
+			return 0;
+		}
+		return stillResId;
+	}
+	
+	/**
+	 * Turns the id of a delete selector into 0 and returns any other id unchanged. Delete keys
+	 * such as DE1 are in the tables only to lay out the face panel, so code that works on text
+	 * must not take them for faces.
+	 */
+	private static int skipDeleteSelector(int faceResId) {
+		if (faceResId == R.drawable.selector_ms_chat_expression_deleted
+				|| faceResId == R.drawable.selector_emoj_del) {
+			return 0;
+		}
+		return faceResId;
+	}
+	
+	/**
 	 * 获取表情map	<br/>
 	 * 用于获取map相关信息,但map本身不能随便被修改
 	 */
@@ -623,6 +648,7 @@
 			if (imgGetter != null && imgGetter.faceType != null) {
 				switch (imgGetter.faceType) {
 				case DefaultFace:
+				case WXFace:
 					try {
 						// Matches "[/", then one or more word characters or CJK unified
 						// ideographs, then "]". findGifSpans uses the same pattern.
@@ -657,49 +683,12 @@
 										continue;
 									}
 								} else {
-									// A key that is neither animated nor in the default or WX
-									// table stays as literal text. A key in both tables is
-									// replaced by the first check, so the second finds nothing to
-									// replace.
-									if (FaceUtil.getFaceResId(matchKey, FaceType.DefaultFace) > 0) {
+									// The getter decides, with the lookup getDrawable uses, so a
+									// tag is only written when there is a picture for it. Unknown
+									// keys and delete keys stay as literal text.
+									if (imgGetter.findStillResId(matchKey) > 0) {
 										text = text.replace(matcher.group(), "<img src=\"" + matchKey + "\" />");
 									}
-									
-									if (FaceUtil.getFaceResId(matchKey, FaceType.WXFace) > 0) {
-										text = text.replace(matcher.group(), "<img src=\"" + matchKey + "\" />");
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
-					} catch (Exception e) {
-					}
-					break;
-				case WXFace:
-					try {
-						Pattern p = Pattern.compile("\\[/[\\w\\u4e00-\\u9fa5]+\\]");
-						Matcher matcher = p.matcher(text);
-						while (matcher.find()) {
-							try {
-								String matchKey = matcher.group().substring(2, matcher.group().length() - 1);
-								// Same flow as the DefaultFace case, except non-animated keys are
-								// checked against the WX table only.
-								if (FaceUtil.getFaceResId(matchKey, FaceType.DefaultGifFace) > 0) {
-									//仅仅统计GIF表情个数
-									if (faceSpanStats != null) {
-										faceSpanStats.gifCount += 1;
-									}
-									
-									if (imgGetter.gifEnabled) {
-										text = text.replace(matcher.group(), "<img src=\"" + matchKey + "\" />");
-									} else {
-										continue;
-									}
-								} else {
-									if (FaceUtil.getFaceResId(matchKey, FaceType.WXFace) > 0) {
-										text = text.replace(matcher.group(), "<img src=\"" + matchKey + "\" />");
-									}
-									
 								}
 							} catch (Exception e) {
 							}
@@ -837,13 +826,12 @@
 					// cursor. Its key is the text between that marker and the closing bracket.
 					int startFace = lastText.lastIndexOf("[/");
 					if (startFace > -1) {
+						String faceKey = lastText.substring(startFace + 2, selectionStart - 1);
 						// Known default and WX keys are removed as a whole code rather than one
-						// character at a time.
-						if (getFaceResId(editText.getText().subSequence(startFace + 2, selectionStart - 1).toString(), FaceType.DefaultFace) > 0) {
-							editText.getText().delete(startFace, selectionStart);
-							return true;
-						}
-						if (getFaceResId(editText.getText().subSequence(startFace + 2, selectionStart - 1).toString(), FaceType.WXFace) > 0) {
+						// character at a time. Delete keys are plain text here, as they are in
+						// toSpannedFaces.
+						if (skipDeleteSelector(getFaceResId(faceKey, FaceType.DefaultFace)) > 0
+								|| skipDeleteSelector(getFaceResId(faceKey, FaceType.WXFace)) > 0) {
 							editText.getText().delete(startFace, selectionStart);
 							return true;
 						}
@@ -852,7 +840,7 @@
 						// the callback is told with the DefaultGifFace code 3. Otherwise an
 						// animated code falls through and only its last character is removed.
 						if (canDel_GifFace) {
-							if (getFaceResId(editText.getText().subSequence(startFace + 2, selectionStart - 1).toString(), FaceType.DefaultGifFace) > 0) {
+							if (getFaceResId(faceKey, FaceType.DefaultGifFace) > 0) {
 								editText.getText().delete(startFace, selectionStart);
 								if (actionCallback != null) {
 									actionCallback.onEvent(FaceType.DefaultGifFace.getCode(),true);
@@ -899,8 +887,8 @@
 		 */
 		public FaceType faceType = FaceType.DefaultFace;
 		/**
-		 * Passed to resolveFaceResId on the first lookup, so DefaultFace sources resolve through
-		 * the WX table instead of the default one.
+		 * Passed to resolveFaceResId on the first lookup. For DefaultFace it decides which still
+		 * table wins when both hold a key: the WX table when true, the default one when false.
 		 */
 		private boolean allowWx;
 
@@ -921,6 +909,20 @@
 			//可调控表情大小
 			faceSize.width = ScreenUtil.scaleInt(w2);
 			faceSize.height = ScreenUtil.scaleInt(h2);
+		}
+
+		/**
+		 * First lookup of getDrawable, also asked by toSpannedFaces before it writes an img tag for
+		 * a still face, so both agree on which keys have a picture. A DefaultFace getter accepts
+		 * keys of the default and the WX table, whatever allowWx says. Returns 0 for unknown keys
+		 * and for the panel's delete keys.
+		 */
+		int findStillResId(String faceKey) {
+			int faceResId = FaceUtil.resolveFaceResId(faceKey, faceType, false, allowWx);
+			if (faceResId <= 0 && faceType == FaceType.DefaultFace) {
+				faceResId = FaceUtil.getFaceResId(faceKey, FaceType.WXFace);
+			}
+			return skipDeleteSelector(faceResId);
 		}
 
 		/**
@@ -935,7 +937,7 @@
 			try {
 				Drawable drawable = null;
 				int faceResId;
-                faceResId = FaceUtil.resolveFaceResId(source, faceType, false, allowWx);
+                faceResId = findStillResId(source);
 				if (faceResId > 0) {
 					drawable = ResourceUtil.getDrawable(faceResId);
 					if (drawable != null) {
@@ -947,7 +949,7 @@
 				if (gifEnabled) {
                     // This second lookup turns allowWx off and prefers the animated table, so the
                     // id is the still counterpart from gifToStaticMap.
-                    if ((faceResId = FaceUtil.resolveFaceResId(source, faceType, gifEnabled, false)) > 0) {
+                    if ((faceResId = skipDeleteSelector(FaceUtil.resolveFaceResId(source, faceType, gifEnabled, false))) > 0) {
 						if (GifSupport.getSupportLevel() > 0 ) {
 							if (gifDecoder == null) {
 								gifDecoder = new GifPlayer();
